In the CICBUZZX copybook layout, every group and field name is typed out again as a string wherever it is used: once where the field is mapped, then again in its getter and its setter. A typo in any of those strings compiles cleanly and only shows up when that accessor runs. The message parameter rows even repeat names that the array already declares as constants. Please rework the layout so each name is written in one place and a misspelling is caught by the compiler. Names, sizes, field order, accessor signatures and results must all stay as they are.

The layout is held together by strings. A group maps a field under a name such as "SA_ID", and the getter and setter then find it again by passing the same text to getPicXFieldValue and setFieldValue. Each scalar field in the three groups therefore has its name spelled three times, and nothing in the language ties those spellings to one another.

The names are long and close to each other, which makes this more than a matter of taste. INPUT_WRK holds RETAIN_READ_COLL_SW, RETAIN_ITEM_COLL_SW and RETAIN_SQ_COLL_SW, all of size 1 and all exchanged as Bool. If the setter for one were given the name of another, the code would compile, the types would agree, and the wrong switch would be set without complaint. A name that matches no mapped field would also compile, and would probably fail only when the lookup runs.

The groups themselves have the same weakness. The name goes into the super call of the group's constructor, and the getter on the enclosing class repeats it in getCobolField before casting. The comment in initializeFieldMap says as much: the getters look groups up by those same strings. CONSUMPTION_PERIOD inside INPUT_OUTPUT_WRK and the MESSAGE_PARM_COLL array inside OUTPUT_WRK follow the same pattern one level down.

The array shows both the remedy and how it was left half done. MESSAGE_PARM_COLL declares MSG_PARM_RAW and MSG_PARM_TYP_FLG as constants and uses them when it adds its columns, yet the row class spells both names out again in its accessors. A comment there warns that the literals must equal the constants. A rule that a comment has to state, while the constants sit a few lines away, is better enforced by the compiler.

So I extend what the array already does to the whole layout. Each group declares a GROUP_NAME and one constant per scalar field, the constructor maps through those constants, and the accessors look up through them. The array gains an ARRAY_NAME beside its two column constants, and the row accessors refer to MESSAGE_PARM_COLL.MSG_PARM_RAW and MESSAGE_PARM_COLL.MSG_PARM_TYP_FLG instead of repeating the text.

I considered holding the field objects instead, for instance keeping the CobolStringField for SA_ID in a member and reading from it directly. That would remove the lookup altogether, but it would rely on the mapped object staying the same one for the life of the group. The base class also owns metadata copying and the field map, so that is probably not a safe assumption, and name lookup is how the accessors work today. Constants change only the spelling of the argument, so they carry none of that risk.

An enum of field names is the other obvious candidate. The base methods are called here with strings, so every call would need a conversion, and the array's existing public String constants would become the odd ones out. Plain String constants fit the calls as they are and match the style already present.

Where the constants live matters. One block at the top of the copybook would put the names of three groups together and separate each name from its mapping. It would also invite trouble, because a constant called INPUT_WRK on the outer class would share its name with the nested type, and an expression such as INPUT_WRK.GROUP_NAME would then resolve to the String rather than the class. Keeping the constants inside each group and calling the group's own name GROUP_NAME avoids that clash. CONSUMPTION_PERIOD declares its own GROUP_NAME, which hides the one of the enclosing INPUT_OUTPUT_WRK within its body, so the super call there picks up the right value.

I make the new constants private. Code outside works through the typed accessors: the consumption algorithm wrapper, for example, fetches the groups with get_INPUT_WRK, get_INPUT_OUTPUT_WRK and get_OUTPUT_WRK and handles rows as MESSAGE_PARM_COLL_Row. Publishing the names would add a surface nobody needs. The enclosing class can still read a private member of a nested class, so the outer getters compile. The two column constants are public already and stay that way, since something may refer to them.

Using a constant inside super(...) is legal because it is static, so no instance is touched before the superclass constructor runs. All of these are also compile-time constants, initialized from literals, so the value is substituted where it is used. The row class referring to a constant of the array class, while the array passes the row class to its own super call, therefore creates no initialization order problem.

Take set_SA_ID("1234567890") followed by get_SA_ID(). Under the present lines the constructor maps a CobolStringField named "SA_ID" with size 10, and both accessors pass "SA_ID". Under the new lines all three places pass SA_ID, whose value is "SA_ID", so the base class receives identical arguments and gives the identical result. The same holds for the group lookup: getCobolField receives "OUTPUT_WRK" before and after.

Now take a slip. If someone writes "SKIP_SA_RSN_FLAG" in the getter for the reason flag today, it compiles, and the mapped name "SKIP_SA_RSN_FLG" is simply never asked for by that getter. With the new lines the same slip is the undeclared identifier SKIP_SA_RSN_FLAG, and the build stops. Picking the wrong constant from the right group is still possible, so RETAIN_ITEM_COLL_SW used in the accessor for RETAIN_SQ_COLL_SW would still compile. Only a test catches that.

The mapping order and the sizes must not move, because the layout describes a record that the COBOL side probably reads by position. I leave the order of the mapCobolField calls, the widths, and the array's argument of 9 exactly as they stand, and change only the name argument in each. Three comments need rewording as well: the one in initializeFieldMap about the super call and the same strings, the one in the row accessors about literals having to match, and the one on the array constants saying the accessors repeat them.

A useful test sets a distinct value through every setter of a group and then reads every getter, so that two accessors sharing a name would show up. For the three RETAIN switches that means turning on one at a time and checking that the other two do not follow. It should also fetch each group and the array through their getters, which pins the names used for the casts, and write both columns of a row. Whether a copybook can be built in a plain unit test without the surrounding runtime still has to be checked.

@@ -37,8 +37,8 @@
 	}
 
 	public void initializeFieldMap() {
-		// Each group's name comes from the super call in its constructor, and the getters below
-		// look groups up by those same strings.
+		// Each group is mapped under the GROUP_NAME it declares, and the getters below look
+		// groups up by that same constant.
 		mapCobolField(new INPUT_WRK());
 		mapCobolField(new INPUT_OUTPUT_WRK());
 		mapCobolField(new OUTPUT_WRK());
@@ -46,76 +46,85 @@
 
 	// PROPERTY ACCESSORS
 	public final INPUT_WRK get_INPUT_WRK() {
-		return (INPUT_WRK) getCobolField("INPUT_WRK");
+		return (INPUT_WRK) getCobolField(INPUT_WRK.GROUP_NAME);
 	}
 	
 	public final INPUT_OUTPUT_WRK get_INPUT_OUTPUT_WRK() {
 		// The cast holds only while an INPUT_OUTPUT_WRK is mapped under this exact name, and any
 		// other type there would throw ClassCastException.
-		return (INPUT_OUTPUT_WRK) getCobolField("INPUT_OUTPUT_WRK");
+		return (INPUT_OUTPUT_WRK) getCobolField(INPUT_OUTPUT_WRK.GROUP_NAME);
 	}
 	
 	public final OUTPUT_WRK get_OUTPUT_WRK() {
-		return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+		return (OUTPUT_WRK) getCobolField(OUTPUT_WRK.GROUP_NAME);
 	}
 	
 	// COBOL RECORD DEFINITIONS
 
 	public final static class INPUT_WRK extends CobolGroupField {
 
+		// Each name is written once here. The constructor maps the field under it, and the
+		// accessors look the field up by it.
+		private static final String GROUP_NAME = "INPUT_WRK";
+		private static final String RETAIN_READ_COLL_SW = "RETAIN_READ_COLL_SW";
+		private static final String RETAIN_ITEM_COLL_SW = "RETAIN_ITEM_COLL_SW";
+		private static final String RETAIN_SQ_COLL_SW = "RETAIN_SQ_COLL_SW";
+		private static final String PREV_FROZEN_BSEG_ID = "PREV_FROZEN_BSEG_ID";
+		private static final String SA_ID = "SA_ID";
+
 		private INPUT_WRK() {
-			super("INPUT_WRK");
+			super(GROUP_NAME);
 
 			// The three switches are CobolBoolField entries, so their accessors exchange Bool
 			// through getBoolFieldValue, while the two ID strings go through getPicXFieldValue as
 			// String.
-			mapCobolField(new CobolBoolField("RETAIN_READ_COLL_SW", 1));
-			mapCobolField(new CobolBoolField("RETAIN_ITEM_COLL_SW", 1));
-			mapCobolField(new CobolBoolField("RETAIN_SQ_COLL_SW", 1));
-			mapCobolField(new CobolStringField("PREV_FROZEN_BSEG_ID", 12));
-			mapCobolField(new CobolStringField("SA_ID", 10));
+			mapCobolField(new CobolBoolField(RETAIN_READ_COLL_SW, 1));
+			mapCobolField(new CobolBoolField(RETAIN_ITEM_COLL_SW, 1));
+			mapCobolField(new CobolBoolField(RETAIN_SQ_COLL_SW, 1));
+			mapCobolField(new CobolStringField(PREV_FROZEN_BSEG_ID, 12));
+			mapCobolField(new CobolStringField(SA_ID, 10));
 		}
 
 		// PROPERTY ACCESSORS
 
 		public final Bool get_RETAIN_READ_COLL_SW() {
-			return getBoolFieldValue("RETAIN_READ_COLL_SW");
+			return getBoolFieldValue(RETAIN_READ_COLL_SW);
 		}
 
 		public final void set_RETAIN_READ_COLL_SW(Bool data) {
-			setFieldValue("RETAIN_READ_COLL_SW", data);
+			setFieldValue(RETAIN_READ_COLL_SW, data);
 		}
 
 		public final Bool get_RETAIN_ITEM_COLL_SW() {
-			return getBoolFieldValue("RETAIN_ITEM_COLL_SW");
+			return getBoolFieldValue(RETAIN_ITEM_COLL_SW);
 		}
 
 		public final void set_RETAIN_ITEM_COLL_SW(Bool data) {
-			setFieldValue("RETAIN_ITEM_COLL_SW", data);
+			setFieldValue(RETAIN_ITEM_COLL_SW, data);
 		}
 
 		public final Bool get_RETAIN_SQ_COLL_SW() {
-			return getBoolFieldValue("RETAIN_SQ_COLL_SW");
+			return getBoolFieldValue(RETAIN_SQ_COLL_SW);
 		}
 
 		public final void set_RETAIN_SQ_COLL_SW(Bool data) {
-			setFieldValue("RETAIN_SQ_COLL_SW", data);
+			setFieldValue(RETAIN_SQ_COLL_SW, data);
 		}
 
 		public final String get_PREV_FROZEN_BSEG_ID() {
-			return getPicXFieldValue("PREV_FROZEN_BSEG_ID");
+			return getPicXFieldValue(PREV_FROZEN_BSEG_ID);
 		}
 
 		public final void set_PREV_FROZEN_BSEG_ID(String data) {
-			setFieldValue("PREV_FROZEN_BSEG_ID", data);
+			setFieldValue(PREV_FROZEN_BSEG_ID, data);
 		}
 
 		public final String get_SA_ID() {
-			return getPicXFieldValue("SA_ID");
+			return getPicXFieldValue(SA_ID);
 		}
 
 		public final void set_SA_ID(String data) {
-			setFieldValue("SA_ID", data);
+			setFieldValue(SA_ID, data);
 		}
 
 		protected CobolField getEmptyInstance() {
@@ -130,62 +139,72 @@
 
 	public final static class INPUT_OUTPUT_WRK extends CobolGroupField {
 
+		// The nested group is absent here because it declares its own GROUP_NAME.
+		private static final String GROUP_NAME = "INPUT_OUTPUT_WRK";
+		private static final String CALLED_FROM_USG_SW = "CALLED_FROM_USG_SW";
+		private static final String USAGE_ID = "USAGE_ID";
+
 		private INPUT_OUTPUT_WRK() {
-			super("INPUT_OUTPUT_WRK");
+			super(GROUP_NAME);
 
 			// The nested group is mapped as a field object itself, so it has a getter but no
 			// setter, and callers set its dates through the object get_CONSUMPTION_PERIOD returns.
 			mapCobolField(new CONSUMPTION_PERIOD());
-			mapCobolField(new CobolBoolField("CALLED_FROM_USG_SW", 1));
-			mapCobolField(new CobolStringField("USAGE_ID", 12));
+			mapCobolField(new CobolBoolField(CALLED_FROM_USG_SW, 1));
+			mapCobolField(new CobolStringField(USAGE_ID, 12));
 		}
 
 		// PROPERTY ACCESSORS
 
 		public final CONSUMPTION_PERIOD get_CONSUMPTION_PERIOD() {
-			return (CONSUMPTION_PERIOD) getCobolField("CONSUMPTION_PERIOD");
+			return (CONSUMPTION_PERIOD) getCobolField(CONSUMPTION_PERIOD.GROUP_NAME);
 		}
 		
 		public final Bool get_CALLED_FROM_USG_SW() {
-			return getBoolFieldValue("CALLED_FROM_USG_SW");
+			return getBoolFieldValue(CALLED_FROM_USG_SW);
 		}
 
 		public final void set_CALLED_FROM_USG_SW(Bool data) {
-			setFieldValue("CALLED_FROM_USG_SW", data);
+			setFieldValue(CALLED_FROM_USG_SW, data);
 		}
 
 		public final String get_USAGE_ID() {
-			return getPicXFieldValue("USAGE_ID");
+			return getPicXFieldValue(USAGE_ID);
 		}
 
 		public final void set_USAGE_ID(String data) {
-			setFieldValue("USAGE_ID", data);
+			setFieldValue(USAGE_ID, data);
 		}
 		
 		// NESTED GROUPS --------------------------------------------------------
 		public static final class CONSUMPTION_PERIOD extends CobolGroupField {
+			// This GROUP_NAME hides the enclosing group's constant inside this class.
+			private static final String GROUP_NAME = "CONSUMPTION_PERIOD";
+			private static final String START_DT = "START_DT";
+			private static final String END_DT = "END_DT";
+
 			private CONSUMPTION_PERIOD() {
-				super("CONSUMPTION_PERIOD");
+				super(GROUP_NAME);
 				// Both dates are CobolDateField entries, so their accessors take and return Date
 				// through getDateFieldValue.
-				mapCobolField(new CobolDateField("START_DT", 10));
-				mapCobolField(new CobolDateField("END_DT", 10));
+				mapCobolField(new CobolDateField(START_DT, 10));
+				mapCobolField(new CobolDateField(END_DT, 10));
 	        }
 
 			public final Date get_START_DT() {
-				return getDateFieldValue("START_DT");
+				return getDateFieldValue(START_DT);
 			}
 
 			public final void set_START_DT(Date data) {
-				setFieldValue("START_DT", data);
+				setFieldValue(START_DT, data);
 			}
 
 			public final Date get_END_DT() {
-				return getDateFieldValue("END_DT");
+				return getDateFieldValue(END_DT);
 			}
 
 			public final void set_END_DT(Date data) {
-				setFieldValue("END_DT", data);
+				setFieldValue(END_DT, data);
 			}
 			protected CobolField getEmptyInstance() {
 		            // The nested group needs its own override, separate from the outer group's, so
@@ -208,20 +227,30 @@
 
 	public final static class OUTPUT_WRK extends CobolGroupField {
 
+		// The array is absent here because it declares its own ARRAY_NAME.
+		private static final String GROUP_NAME = "OUTPUT_WRK";
+		private static final String SKIP_SA_SW = "SKIP_SA_SW";
+		private static final String SKIP_SA_RSN_FLG = "SKIP_SA_RSN_FLG";
+		private static final String RESTART_GEN_SW = "RESTART_GEN_SW";
+		private static final String EXIT_ITERATION_LOOP_FLG = "EXIT_ITERATION_LOOP_FLG";
+		private static final String MESSAGE_CAT_NBR = "MESSAGE_CAT_NBR";
+		private static final String MESSAGE_NBR = "MESSAGE_NBR";
+		private static final String PARM_COUNT = "PARM_COUNT";
+
 		private OUTPUT_WRK() {
-			super("OUTPUT_WRK");
-
-			mapCobolField(new CobolBoolField("SKIP_SA_SW", 1));
+			super(GROUP_NAME);
+
+			mapCobolField(new CobolBoolField(SKIP_SA_SW, 1));
 			// The two flags are mapped as CobolStringField rather than CobolBoolField, so they
 			// pass as String through getPicXFieldValue and not as Bool.
-			mapCobolField(new CobolStringField("SKIP_SA_RSN_FLG", 2));
-			mapCobolField(new CobolBoolField("RESTART_GEN_SW", 1));
-			mapCobolField(new CobolStringField("EXIT_ITERATION_LOOP_FLG", 2));
+			mapCobolField(new CobolStringField(SKIP_SA_RSN_FLG, 2));
+			mapCobolField(new CobolBoolField(RESTART_GEN_SW, 1));
+			mapCobolField(new CobolStringField(EXIT_ITERATION_LOOP_FLG, 2));
 			// The three numbers are CobolIntegerField entries with sizes 5, 5 and 1, so their
 			// accessors exchange BigInteger values through getPic9FieldValue.
-			mapCobolField(new CobolIntegerField("MESSAGE_CAT_NBR", 5));
-			mapCobolField(new CobolIntegerField("MESSAGE_NBR", 5));
-			mapCobolField(new CobolIntegerField("PARM_COUNT", 1));
+			mapCobolField(new CobolIntegerField(MESSAGE_CAT_NBR, 5));
+			mapCobolField(new CobolIntegerField(MESSAGE_NBR, 5));
+			mapCobolField(new CobolIntegerField(PARM_COUNT, 1));
 			// The array is mapped as one field, last in this group, and is reached whole through
 			// get_MESSAGE_PARM_COLL.
 			mapCobolField(new MESSAGE_PARM_COLL());
@@ -230,65 +259,65 @@
 		// PROPERTY ACCESSORS
 
 		public final Bool get_SKIP_SA_SW() {
-			return getBoolFieldValue("SKIP_SA_SW");
+			return getBoolFieldValue(SKIP_SA_SW);
 		}
 
 		public final void set_SKIP_SA_SW(Bool data) {
-			setFieldValue("SKIP_SA_SW", data);
+			setFieldValue(SKIP_SA_SW, data);
 		}
 
 		public final String get_SKIP_SA_RSN_FLG() {
-			return getPicXFieldValue("SKIP_SA_RSN_FLG");
+			return getPicXFieldValue(SKIP_SA_RSN_FLG);
 		}
 
 		public final void set_SKIP_SA_RSN_FLG(String data) {
-			setFieldValue("SKIP_SA_RSN_FLG", data);
+			setFieldValue(SKIP_SA_RSN_FLG, data);
 		}
 
 		public final Bool get_RESTART_GEN_SW() {
-			return getBoolFieldValue("RESTART_GEN_SW");
+			return getBoolFieldValue(RESTART_GEN_SW);
 		}
 
 		public final void set_RESTART_GEN_SW(Bool data) {
-			setFieldValue("RESTART_GEN_SW", data);
+			setFieldValue(RESTART_GEN_SW, data);
 		}
 
 		public final String get_EXIT_ITERATION_LOOP_FLG() {
-			return getPicXFieldValue("EXIT_ITERATION_LOOP_FLG");
+			return getPicXFieldValue(EXIT_ITERATION_LOOP_FLG);
 		}
 
 		public final void set_EXIT_ITERATION_LOOP_FLG(String data) {
-			setFieldValue("EXIT_ITERATION_LOOP_FLG", data);
+			setFieldValue(EXIT_ITERATION_LOOP_FLG, data);
 		}
 
 		public final BigInteger get_MESSAGE_CAT_NBR() {
-			return getPic9FieldValue("MESSAGE_CAT_NBR");
+			return getPic9FieldValue(MESSAGE_CAT_NBR);
 		}
 
 		public final void set_MESSAGE_CAT_NBR(BigInteger data) {
-			setFieldValue("MESSAGE_CAT_NBR", data);
+			setFieldValue(MESSAGE_CAT_NBR, data);
 		}
 
 		public final BigInteger get_MESSAGE_NBR() {
-			return getPic9FieldValue("MESSAGE_NBR");
+			return getPic9FieldValue(MESSAGE_NBR);
 		}
 
 		public final void set_MESSAGE_NBR(BigInteger data) {
-			setFieldValue("MESSAGE_NBR", data);
+			setFieldValue(MESSAGE_NBR, data);
 		}
 
 		public final BigInteger get_PARM_COUNT() {
-			return getPic9FieldValue("PARM_COUNT");
+			return getPic9FieldValue(PARM_COUNT);
 		}
 
 		public final void set_PARM_COUNT(BigInteger data) {
-			setFieldValue("PARM_COUNT", data);
+			setFieldValue(PARM_COUNT, data);
 		}
 		
 		public final MESSAGE_PARM_COLL get_MESSAGE_PARM_COLL() {
 			// Returns the array object with no matching setter, so its rows are read and changed
 			// through this returned object.
-			return (MESSAGE_PARM_COLL) getCobolField("MESSAGE_PARM_COLL");
+			return (MESSAGE_PARM_COLL) getCobolField(MESSAGE_PARM_COLL.ARRAY_NAME);
 			
 		}
 		
@@ -313,35 +342,38 @@
             }
 
             public final String get_MSG_PARM_RAW() {
-                // Column names in the row accessors are literals that must equal the MSG_PARM_RAW
-                // and MSG_PARM_TYP_FLG constants the array uses when it adds its columns.
-                return getPicXFieldValue("MSG_PARM_RAW");
+                // The row accessors name their columns through the same MSG_PARM_RAW and
+                // MSG_PARM_TYP_FLG constants the array uses when it adds its columns.
+                return getPicXFieldValue(MESSAGE_PARM_COLL.MSG_PARM_RAW);
             }
 
             public final void set_MSG_PARM_RAW(String data) {
-                setFieldValue("MSG_PARM_RAW", data);
+                setFieldValue(MESSAGE_PARM_COLL.MSG_PARM_RAW, data);
             }
 
             public final String get_MSG_PARM_TYP_FLG() {
-                return getPicXFieldValue("MSG_PARM_TYP_FLG");
+                return getPicXFieldValue(MESSAGE_PARM_COLL.MSG_PARM_TYP_FLG);
             }
 
             public final void set_MSG_PARM_TYP_FLG(String data) {
-                setFieldValue("MSG_PARM_TYP_FLG", data);
+                setFieldValue(MESSAGE_PARM_COLL.MSG_PARM_TYP_FLG, data);
             }
         }
 
 	    public static final class MESSAGE_PARM_COLL extends CobolArray<MESSAGE_PARM_COLL_Row> {
 	    	/**
 	    	 * These constants name the two columns added in the constructor below, and the row
-	    	 * accessors repeat the same strings as literals.
+	    	 * accessors look the columns up by them.
 	    	 */
 	    	public static final String MSG_PARM_RAW = "MSG_PARM_RAW";
 	    	public static final String MSG_PARM_TYP_FLG = "MSG_PARM_TYP_FLG";
+	    	// The name the array is mapped under, which get_MESSAGE_PARM_COLL looks up.
+	    	private static final String ARRAY_NAME = "MESSAGE_PARM_COLL";
+
             private MESSAGE_PARM_COLL() {
                 // Passes the array name, 9 and the row class to CobolArray, then adds a string
                 // column of size 30 and one of size 4 that apply to each row.
-                super("MESSAGE_PARM_COLL", 9, MESSAGE_PARM_COLL_Row.class);
+                super(ARRAY_NAME, 9, MESSAGE_PARM_COLL_Row.class);
                 addCobolArrayField(new CobolStringField(MSG_PARM_RAW, 30));
                 addCobolArrayField(new CobolStringField(MSG_PARM_TYP_FLG, 4));
             }
